The intimacy ranking page decides whether profiles open and intimacy values show from the function setting as it stands when the page is set up. If the setting is missing at that moment, or changes afterwards, the page keeps the old answer for as long as it lives: values stay hidden or exposed, and avatars stay dead or tappable. The page should catch up with the current setting when the user returns to it, when the top seats are refilled and when a profile is about to open. Header seats and rows must always agree.

The whole page hangs on one boolean, clickable. In initView it becomes true only if UserMananger.sFunctionEnableSetting.getValue() returns a setting whose rankingListStatus is 0. Nothing else in that block touches it, and its own comment states that a later change to the setting does not update it. That is the defect I am after: the value is a snapshot, yet it is used as if it were the current answer.

The missing-setting case is the most awkward one. The condition treats null as closed, which is a sensible default, but the page then keeps that default. If the setting is probably fetched at startup and the user opens the ranking before it arrives, the page stays closed even though the setting that turns up a moment later says 0. The opposite direction matters just as much: a page opened while the status is 0 goes on showing intimacy values and opening profiles after the status changes.

Three places consume the boolean. bindRankSeat uses it at the end to force the value view to INVISIBLE, bindItem passes it to setVisible for rank_2_intimate_val, and openUserProfile returns early when it is false. Only the last looks at the field at the time of the action. The first two leave their result on the screen, so assigning a new value to the field is not enough: seats and rows already drawn have to be brought along.

The rule itself should live in one place. I move the null check and the comparison with 0 into a small method that returns the answer, and initView assigns its result. A second method compares that answer with clickable, returns at once when they match, and otherwise stores the new value and updates what is on screen. The common case therefore costs one read and one comparison.

The next question is when to ask. Subscribing to the holder would be the most immediate, and sFunctionEnableSetting is probably observable, but the only thing this code relies on is getValue(), and I would have to confirm the type and tie a subscription to the view's lifetime. Re-reading at the moments that matter needs neither. Those moments are onResume, when the user comes back, bindRankSeat, which runs when a top seat is filled, and openUserProfile, which must not act on a stale permission.

This does leave a window: if the setting changes while the user merely looks at the page, nothing moves until one of those three things happens. I accept that. A refresh should close it, since new top ranks go through bindRankSeat, and a tap that leads to a profile closes it too. For the profile gate there is no window at all, because the read comes immediately before the check.

Rows are easy, because bindItem already derives visibility from clickable. Asking the adapter to rebind with notifyDataSetChanged is enough. A narrower range notification would have to account for the header view's position and trust that the adapter's count is in step with its data; for an event this rare the full rebind is the more robust choice. The call comes from lifecycle, seat-filling and tap code, none of which should be inside a list layout pass.

The header is harder. bindRankSeat receives five views and a rank, draws them and forgets them, so afterwards nobody knows which value view belongs to which rank. That knowledge is needed, because an open page shows the value of a filled seat but uses GONE for an empty one. I therefore give each seat an object that keeps its views and its rank, and the fragment holds those objects in a map keyed by the value view.

Keying on the value view means that filling the same seat again replaces its entry instead of piling up old ones. Each call still builds the seat from the views it is given, so a caller that passes different avatars gets exactly those drawn. The map is cleared when initView inflates a new header, otherwise seats of a discarded header would linger and be updated for nothing.

The seat separates drawing a rank from deciding the value's visibility. Changing the setting only needs the second part, so no avatar in the header is loaded again. The text from getIntimacyStr() is still set while the page is closed, as it is today, which means that opening the page later only has to reveal a view that already holds the right text.

Visibility keeps its present outcomes. Take a null rank with a status of 0: the present lines set GONE and leave it, and the new lines give GONE. With a null rank and a null setting, the present lines set GONE and then INVISIBLE, and the new ones go straight to INVISIBLE. A filled seat gives VISIBLE when open and INVISIBLE when closed, before and after. The placeholder 虚位以待 and the seat image are unchanged.

Now a sequence that does differ. The page starts with a null setting, a filled first seat is bound, then a setting with rankingListStatus 0 arrives and the user leaves and returns. Under the present lines clickable is still false, the value is still INVISIBLE and openUserProfile returns. Under the new lines onResume turns clickable to true, the seat's value becomes VISIBLE and the rows are rebound. If the status then becomes 1 and the user taps the avatar, the present lines would keep a page opened at 0 launching ContainerActivity; the new ones close the page first and launch nothing.

onResume may run before the page is fully built, depending on when the base class calls initView, so the method that updates the screen tolerates a missing adapter, and the seat map is simply empty then. Callers need no change: RankingListFragment creates the page with its no-argument constructor, and the signatures of bindRankSeat and openUserProfile stay as they are. clickable remains a public field, but a value written from outside no longer survives the next re-read; I doubt that anyone writes it, though it deserves a quick search.

Tests should pin the transitions rather than the initial state. One starts with no setting, fills a seat, supplies status 0, resumes and expects the value to be visible and the rows to agree; another goes from 0 to 1 and expects the value to be hidden and no profile to open on a direct openUserProfile call. An empty seat should be GONE after opening and INVISIBLE after closing. The existing RankingListTest, which compares the first seat's name in the header with the first entry of rankList, should hold, since the names are drawn just as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an intimacy ranking as a refreshable list whose header holds three seats for the top
- * pairs, each pair drawn as a left user and a right user. initView reads the function setting once
- * to set clickable, builds the adapter and header, wires the avatar clicks, then sets the refresh
- * listener and triggers a refresh. The rank list and the three top ranks are written only through
- * the static setters; bindRankSeat fills one header seat from a rank entry or a placeholder.
+ * pairs, each pair drawn as a left user and a right user. initView sets clickable from the function
+ * setting, builds the adapter and header, wires the avatar clicks, then sets the refresh listener
+ * and triggers a refresh. The rank list and the three top ranks are written only through the static
+ * setters; bindRankSeat fills one header seat from a rank entry or a placeholder and remembers it.
  * clickable gates both opening a user's profile and whether intimacy values are shown, in the
- * header and in every row.
+ * header and in every row. It is compared with the current function setting on resume, whenever a
+ * seat is filled and before a profile opens; a difference is applied to the seats and rows already
+ * on screen.
  */
 package com.calrifen.live.module.find.ui;
 
@@ -41,7 +43,9 @@
 import app.find.listeners.RankingIntimateRefreshListener;
 import e.z.a.g.adapter.BaseDataBindingAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 亲密榜Fragment
@@ -63,20 +67,24 @@
     public IntimateRankResponse.RankEntity secondRank;
     public IntimateRankResponse.RankEntity thirdRank;
     /**
-     * Defaults to false and becomes true only when the function setting is present and its
-     * rankingListStatus is 0; for example, a null setting leaves it false, so profiles don't open
-     * and intimacy values stay hidden.
+     * True only when the function setting is present and its rankingListStatus is 0; for example,
+     * a null setting makes it false, so profiles don't open and intimacy values stay hidden.
+     * syncClickable keeps it in step with the setting, so a value written from elsewhere lasts
+     * only until the next sync.
      */
     public boolean clickable = false;
 
+    /**
+     * The header seats filled so far, keyed by their intimacy value view, so that filling a seat
+     * again replaces its entry. syncClickable walks them when clickable changes.
+     */
+    private final Map<TextView, RankSeat> shownSeats = new HashMap<>();
+
     @Override
     public void initView() {
-        // Read once here, so a later change to the setting does not update clickable for this
-        // fragment.
-        FunctionEnableEntity functionEnableSetting = UserMananger.sFunctionEnableSetting.getValue();
-        if (functionEnableSetting != null && functionEnableSetting.rankingListStatus == 0) {
-            clickable = true;
-        }
+        // Only the starting value; syncClickable picks up later changes to the setting. Nothing is
+        // on screen yet, so there is nothing to update here.
+        clickable = readClickable();
 
         rankAdapter = new IntimateRankAdapter();
         // Registers both row avatars as child-click views; the child-click listener only fires for
@@ -102,6 +110,8 @@
         // Inflates with the list as parent but attachToRoot false, so the header gets the list's
         // layout params and is added only by addHeaderView below.
         headerBinding = (HeadRankIntimateViewBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_rank_intimate_view, mBinding.recyclerView, false);
+        // Seats remembered from an earlier header point at views that are no longer shown.
+        shownSeats.clear();
         // All six seat avatars share this fragment's onClick, which maps each id to a seat and a
         // side.
         headerBinding.user11Avatar.setOnClickListener(this);
@@ -119,39 +129,61 @@
     }
 
     /**
-     * A null rank shows the empty-seat image on both sides, placeholder text on the left, empty
-     * text on the right and hides the value with GONE. A non-null rank needs both userInfo and
-     * girlInfo non-null, since both are dereferenced.
+     * Fills one header seat and remembers it, so that its intimacy value can follow a later change
+     * of clickable. A null rank shows the empty-seat image on both sides, placeholder text on the
+     * left and empty text on the right. A non-null rank needs both userInfo and girlInfo non-null,
+     * since both are dereferenced.
      */
     public void bindRankSeat(ImageView leftQuteView,
                               ImageView rightQuteView,
                               TextView leftNickView,
                               TextView rightNickView,
                               TextView intimateValView, IntimateRankResponse.RankEntity rank) {
-        if (rank == null) {
-            leftQuteView.setImageResource(R.mipmap.ic_intimate_seat);
-            rightQuteView.setImageResource(R.mipmap.ic_intimate_seat);
-            leftNickView.setText("虚位以待");
-            rightNickView.setText("");
-            intimateValView.setVisibility(View.GONE);
-        } else {
-            User leftUser = rank.userInfo;
-            User rightUser = rank.girlInfo;
-
-            ImageUtil.loadAvatar(leftQuteView, leftUser.headPic);
-            ImageUtil.loadAvatar(rightQuteView, rightUser.headPic);
-            // getNotNullString keeps a missing nickname from reaching setText as null.
-            leftNickView.setText(StringUtils.getNotNullString(leftUser.nick));
-            rightNickView.setText(StringUtils.getNotNullString(rightUser.nick));
-
-            intimateValView.setVisibility(View.VISIBLE);
-            intimateValView.setText(rank.getIntimacyStr());
-        }
-
-        // Runs after both branches, so when clickable is false the value ends INVISIBLE and keeps
-        // its space; for example, a null rank first sets GONE and is then switched to INVISIBLE.
-        if (!clickable) {
-            intimateValView.setVisibility(View.INVISIBLE);
+        // New ranks are coming in, so the other seats and the rows catch up with the setting too.
+        syncClickable();
+
+        RankSeat seat = new RankSeat(leftQuteView, rightQuteView, leftNickView, rightNickView, intimateValView, rank);
+        shownSeats.put(intimateValView, seat);
+        seat.show();
+    }
+
+    /**
+     * The setting may have changed, or arrived for the first time, while the page was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncClickable();
+    }
+
+    /**
+     * The one place that turns the function setting into an answer: the ranking is open only when
+     * the setting is present and its rankingListStatus is 0.
+     */
+    private boolean readClickable() {
+        FunctionEnableEntity functionEnableSetting = UserMananger.sFunctionEnableSetting.getValue();
+        return functionEnableSetting != null && functionEnableSetting.rankingListStatus == 0;
+    }
+
+    /**
+     * Brings clickable in line with the current setting. When the answer is unchanged nothing is
+     * touched; otherwise the filled header seats and the rows are updated together, so the two
+     * never disagree about showing intimacy values.
+     */
+    private void syncClickable() {
+        boolean current = readClickable();
+        if (current == clickable) {
+            return;
+        }
+        clickable = current;
+
+        for (RankSeat seat : shownSeats.values()) {
+            seat.showIntimateVal();
+        }
+        // onResume may come before initView has built the adapter.
+        if (rankAdapter != null) {
+            // bindItem reads clickable, so binding the rows again is all they need.
+            rankAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,6 +201,71 @@
     @Override
     public boolean supportUmPageStatistics() {
         return false;
+    }
+
+    /**
+     * One filled header seat: its views and the rank they show, where a null rank is an empty
+     * seat.
+     */
+    private class RankSeat {
+        private final ImageView leftQuteView;
+        private final ImageView rightQuteView;
+        private final TextView leftNickView;
+        private final TextView rightNickView;
+        private final TextView intimateValView;
+        private final IntimateRankResponse.RankEntity rank;
+
+        RankSeat(ImageView leftQuteView,
+                 ImageView rightQuteView,
+                 TextView leftNickView,
+                 TextView rightNickView,
+                 TextView intimateValView, IntimateRankResponse.RankEntity rank) {
+            this.leftQuteView = leftQuteView;
+            this.rightQuteView = rightQuteView;
+            this.leftNickView = leftNickView;
+            this.rightNickView = rightNickView;
+            this.intimateValView = intimateValView;
+            this.rank = rank;
+        }
+
+        /**
+         * Draws the whole seat.
+         */
+        void show() {
+            if (rank == null) {
+                leftQuteView.setImageResource(R.mipmap.ic_intimate_seat);
+                rightQuteView.setImageResource(R.mipmap.ic_intimate_seat);
+                leftNickView.setText("虚位以待");
+                rightNickView.setText("");
+            } else {
+                User leftUser = rank.userInfo;
+                User rightUser = rank.girlInfo;
+
+                ImageUtil.loadAvatar(leftQuteView, leftUser.headPic);
+                ImageUtil.loadAvatar(rightQuteView, rightUser.headPic);
+                // getNotNullString keeps a missing nickname from reaching setText as null.
+                leftNickView.setText(StringUtils.getNotNullString(leftUser.nick));
+                rightNickView.setText(StringUtils.getNotNullString(rightUser.nick));
+
+                // Set even while the value is hidden, so showIntimateVal only has to reveal it.
+                intimateValView.setText(rank.getIntimacyStr());
+            }
+            showIntimateVal();
+        }
+
+        /**
+         * Sets only the value's visibility. While clickable is false it is INVISIBLE and keeps its
+         * space, for an empty seat as well; otherwise an empty seat has it GONE.
+         */
+        void showIntimateVal() {
+            if (!clickable) {
+                intimateValView.setVisibility(View.INVISIBLE);
+            } else if (rank == null) {
+                intimateValView.setVisibility(View.GONE);
+            } else {
+                intimateValView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class IntimateRankAdapter extends BaseDataBindingAdapter {
@@ -181,7 +278,8 @@
         public void bindItem(BaseDataBindingHolder holder, ViewDataBinding binding, Object item) {
             IntimateRankBaseBinding xd = (IntimateRankBaseBinding) binding;
             IntimateRankResponse.RankEntity rankEntity = (IntimateRankResponse.RankEntity) item;
-            // Row binding here only toggles the intimacy value's visibility to match clickable.
+            // Row binding here only toggles the intimacy value's visibility to match clickable;
+            // syncClickable has the rows bound again when clickable changes.
             holder.setVisible(R.id.rank_2_intimate_val, clickable);
         }
     }
@@ -236,10 +334,12 @@
     }
 
     /**
-     * Does nothing while clickable is false; otherwise it starts UserMessageDetailFragment inside
+     * Catches up with the function setting first, so a tap never acts on an outdated answer. Does
+     * nothing more if clickable is then false; otherwise it starts UserMessageDetailFragment inside
      * ContainerActivity with the id under "user_id".
      */
     public void openUserProfile(long userId) {
+        syncClickable();
         if (!clickable) {
             return;
         }
